Running Organize Proxies on a proxy folder that is empty, or that contains only empty subfolders, deletes the proxy folder itself along with them. Empty subfolders should still be cleaned up, but the folder the user ran the action on must always remain.

After the proxies are organized, the cleanup gathers empty packages by calling collectEmptyPackages with proxyPackage as the starting point. That makes the root a candidate like any other package, and the comment above the call says so: if nothing is left in it, it goes into the list and is deleted too. The class description promises only that folders left empty are deleted, which does not warn that the selected folder can be one of them. For a tidy-up action, losing the folder being tidied is a surprising result.

The cause is only where the collection starts, so I start it one level lower: I loop over proxyPackage.getPackages() and call collectEmptyPackages for each child, adding to the same list. The root then never becomes a candidate. I could instead remove proxyPackage from the list afterwards, but that adds an entry only to take it out again. Skipping it in the deletion loop would mix a special case into code that otherwise just works through the list. Whether a subfolder counts as empty is decided as before, because the same method is called with the same list.

Take a proxy folder with no requirements and no subfolders. At present the list holds one entry, the proxy folder, and it is deleted. With the new start the loop has no children to visit, the list stays empty and nothing is deleted. Now take a proxy folder that holds only A, where A holds only an empty B. At present the list has three entries: B, A and the proxy folder. Afterwards it has two, B and A, and the proxy folder remains with nothing in it.

Deletion still happens in a separate loop once collection is complete, so the new iteration over the children is finished before any package is removed. The class comment should say that the proxy folder is kept. A test should pin down both examples, plus a folder with one empty and one filled subfolder, where only the empty one disappears.

@@ -27,8 +27,9 @@
 /**
  * Provides an "Organize Proxies" menu item that walks the selected proxy
  * folder and moves proxy requirements, if possible, to folders that match the
- * folder organization of the corresponding linked element. Folders left empty
- * afterwards are deleted.
+ * folder organization of the corresponding linked element. Subfolders left
+ * empty afterwards are deleted. The proxy folder itself is always kept, even
+ * when nothing is left in it.
  */
 public class OrganizeProxiesActionDelegate implements IViewActionDelegate
 {
@@ -67,9 +68,13 @@
 				 * After the proxies are organized, delete any empty packages. 
 				 */
 				List allEmptyPackages = new ArrayList();
-				// The proxy package itself is in this list if nothing is left in it, and it is
-				// then deleted too.
-				collectEmptyPackages(allEmptyPackages, proxyPackage);
+				// Start at the children, so that the proxy package itself is never in this list. It
+				// is the folder the user selected and has to survive even if nothing is left in it.
+				for (Iterator iter = proxyPackage.getPackages().iterator(); iter.hasNext();)
+				{
+					RpPackage element = (RpPackage) iter.next();
+					collectEmptyPackages(allEmptyPackages, element);
+				}
 				for (Iterator iter = allEmptyPackages.iterator(); iter.hasNext();)
 				{
 					RpPackage element = (RpPackage) iter.next();
